An amount field only works once some field has had its enabled state set. Until then, formatting typed text through `activeFormat` throws `UninitializedPropertyAccessException`, and `formatUsd` still uses the device locale's decimal and grouping marks. A field that is never explicitly enabled or disabled should format amounts as an enabled one does. All the shared formats should use US marks from the start, on every device.

`activeFormat` is a `lateinit` property in the companion, and `setEnabled` is where it gets a value. Nothing obliges a screen to call `setEnabled`, because an Android view is enabled by default. `AmountTextWatcher` formats the text with `AmountEditText.activeFormat`, so typing into a field before any `setEnabled` call can end in `UninitializedPropertyAccessException`. The same method also applies the US symbols, and only to `formatUsd` and whichever format it has just selected. The setup of shared objects therefore depends on an instance method having run.

The companion should finish its own setup. I give `activeFormat` the initial value `formatEnabled`, which matches the default state of a view, and I set the US symbols on `formatUsd`, `formatEnabled` and `formatDisabled` in a companion `init` block. `setEnabled` then has one job left, which is to choose between the two formats. Calling `setEnabled(true)` from the constructor would also give the property a value, but each newly created field would then switch the shared format back to `formatEnabled`, even while another field is disabled. Catching the exception in the watcher would leave the locale problem in place.

Initialization order matters here. Companion properties are initialized from top to bottom, so `activeFormat` has to be declared below `formatEnabled`; at its present position, above the constants, its initializer would not compile, because `formatEnabled` would not be initialized yet. A `lateinit` companion property is exposed to Java as a static field, and `@JvmField` keeps that field, in line with `formatDisabled`. It does drop the accessors on the companion object, so I still have to check that no Java code calls `getActiveFormat()` there. Kotlin callers read and assign the property as before.

Take a process in which `setEnabled` has not been called yet. At present, reading `activeFormat` to format 1234.5 throws; afterwards the read returns `formatEnabled` and the amount is formatted. Now take a device set to German on which only `setEnabled(true)` has run. At present `formatDisabled` still has ',' as its decimal mark and '.' for grouping, because it was built with the default locale's symbols and has not been selected. Afterwards it has '.' and ',' as soon as the class is loaded. After `setEnabled(false)`, `activeFormat` is `formatDisabled` with US symbols, both now and afterwards.

The choice of format stays shared: disabling one field still switches it for all of them, and the comment in `setEnabled` keeps saying so. One small difference is that `setEnabled` no longer reapplies the symbols on each call, which would matter only if other code replaced them on these shared objects; that is probably not the case. A test should switch the default locale to German before the class loads, then check that `activeFormat` is `formatEnabled` without any `setEnabled` call and that all three formats report '.' as the decimal separator. It should also check that `setEnabled(false)` and `setEnabled(true)` still select the matching format.

@@ -124,18 +124,12 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // activeFormat lives in the companion, so enabling or disabling one field changes it for
-        // every AmountEditText; it stays uninitialized until the first setEnabled call, and
-        // reading it earlier throws UninitializedPropertyAccessException.
+        // every AmountEditText.
         activeFormat = if (enabled) formatEnabled else formatDisabled
-        // US symbols fix the decimal mark to '.' and grouping to ',' whatever the device locale.
-        val symbols = DecimalFormatSymbols(Locale.US)
-        formatUsd.decimalFormatSymbols = symbols
-        activeFormat.decimalFormatSymbols = symbols
     }
 
     companion object {
 
-        lateinit var activeFormat: DecimalFormat
         const val INTEGER_DIGITS = 16
         const val FRACTION_DIGITS_USD = 24
         const val FRACTION_DIGITS_KHR = 21
@@ -165,6 +159,22 @@
         val formatDisabled: DecimalFormat =
             DecimalFormat(SingleKeyDecoder.decode("", (MaskKeySource.key() xor 0x3FA8).toShort()))
 
+        /**
+         * Starts as formatEnabled, since a view is enabled by default; setEnabled switches it.
+         * Must stay below formatEnabled, because companion properties initialize in order.
+         */
+        @JvmField
+        var activeFormat: DecimalFormat = formatEnabled
+
+        init {
+            // US symbols fix the decimal mark to '.' and grouping to ',' whatever the device
+            // locale. Each format gets its own copy, as the setter clones its argument.
+            val symbols = DecimalFormatSymbols(Locale.US)
+            formatUsd.decimalFormatSymbols = symbols
+            formatEnabled.decimalFormatSymbols = symbols
+            formatDisabled.decimalFormatSymbols = symbols
+        }
+
         // Maps every code point of the encoded text through the given shift.
         private fun decode(encoded: String, shift: (Int, Int) -> Int): String {
             // The array is sized by UTF-16 length, which is at least the code-point count, so it
